LiteAdViewHolder still gets its nine views through ButterKnife annotations. Every view therefore needs two annotations and a mutable property that starts as null, and a separate bind call has to fill them all. The item's bindView then reads each property from outside to match it to an ad slot. We want the holder to find its views in plain Kotlin and to own that mapping, so this file no longer needs ButterKnife. The ad must bind to the same views. Kotlin code must still be able to read and assign the holder's properties, but direct field access from Java need not survive.

LiteAdViewHolder declares nine properties, from title to callToAction. Each one carries @BindView with a view id, @JvmField, and an initial value of null. The only code that gives them real values is the init block, which calls ButterKnife.bind(this, aItemView). Reading a declaration such as title therefore shows an id and a null, and the reader has to know the library to understand how the two become a TextView.

This is an outdated idiom for a Kotlin view holder. ButterKnife.bind does not do the lookup itself. It finds a companion class through reflection, using the name of the target class, and that class performs the assignments. If the companion class cannot be found, the library returns an empty unbinder, and every property silently keeps its null. The holder already receives the inflated view in its constructor, so nothing here needs that indirection.

The mapping onto the ad has a related weakness. bindView passes holder.ageView, holder.image and seven more properties to NativeAdViewBinder.Builder, while the ids behind those properties are declared in the holder. Some pairs are not obvious: ageView comes from tv_photo_count, and image comes from ivThumbnail. To check which layout view fills which ad slot, I have to compare two distant parts of the class. Once the holder finds its own views, it is also the natural place to say what they are for.

So I initialise each property directly with aItemView.findViewById and the same id it has today. The declared type of the property supplies the type argument, so title is looked up as a TextView and media as a MediaView. The init block then has nothing left to do, and the two butterknife imports go with it. The ids keep their present qualifiers, including the mix of two R classes, because choosing different ids could change which view is found.

The builder chain moves into a holder method, toViewBinder, which bindView calls once per bind. I considered leaving the chain where it is and changing only the lookups. That would remove the library, but bindView would still have to read all nine properties through the holder. I also considered building the binder once, in the holder's constructor. That would run the cast to NativeAdView even when BuildConfig.ADS_ENABLED is false, whereas today the early return prevents it. A method that is called after that check keeps the present timing.

It is tempting to turn the properties into non-null vals, but I keep them as nullable vars. The program also has a view binding class that takes a LiteAdViewHolder as its target, and it probably assigns these properties and may reset them to null. Making them read-only or non-null would risk breaking that class. With the names, types and mutability unchanged, its Kotlin source should go on compiling even though this holder no longer asks ButterKnife to run it.

Dropping @JvmField does have an effect outside the holder. The annotation exposes a public field, which suits generated Java code that writes to target.title directly. Without it, Kotlin callers use the same property syntax, but Java code would have to go through getTitle and setTitle. The binding class I know of is written in Kotlin, so it is not affected. Whether any Java source touches these fields still has to be checked with a search before this goes in.

Take a layout that contains tvTitle as a TextView. Under the present lines, title is null when the property is initialised and becomes that TextView only after ButterKnife.bind has run the companion class. Under the new lines, title is that TextView as soon as its initialiser finishes. In both cases setTitleView receives the same object, so the ad title appears in the same place.

Now take a layout without tvWarning. The present property starts as null, and because its type is nullable, ButterKnife probably treats the view as optional and leaves the null there. With findViewById the result is null as well, so setWarningView receives null on either path. What should still be checked is whether the companion class really uses an optional lookup. If it uses a required one, a missing view currently throws while the holder is being built, and the new code would not throw at that point.

An id that exists with the wrong view type is a different case. If tvPrice were an ImageView, the library would probably report the mismatch with its own exception, while the new initialiser fails with a ClassCastException. Both mean that the layout and the holder disagree, and both happen during construction, so I see no reason to imitate the library's exception. The separate cast of itemView to NativeAdView keeps its ClassCastException, and it still happens during bindView and before the try block. A layout with the wrong root is therefore still a visible programming error and does not become a hidden ad.

Two comments have to follow the code. The file header says that ButterKnife finds the views and that bindView maps them onto the binder, and neither statement would remain true. It should say that the holder looks up its views and builds the NativeAdViewBinder. The warning about the cast belongs beside the cast, so it moves into the documentation of toViewBinder. Removing the ButterKnife dependency from the build is a separate question, because other screens probably still use it.

A useful test inflates the premium ad layout, creates a LiteAdViewHolder from it, and checks that each of the nine properties is the same instance that findViewById returns for its id. The ageView and image pairs deserve explicit assertions, because their names do not match their ids. A second test can build a holder around a plain View, check that all nine properties are null, and expect toViewBinder to throw ClassCastException. Together these tests pin down the lookup, the handling of missing views and the requirement on the root view.

@@ -1,7 +1,7 @@
 /*
- * Turns one Yandex native ad into a FastAdapter list item, using ButterKnife to find the views in
- * LiteAdViewHolder. The adapter inflates the layout and builds the holder, then bindView maps the
- * holder's views onto a NativeAdViewBinder and passes it to the stored NativeAd. The item is shown
+ * Turns one Yandex native ad into a FastAdapter list item. The adapter inflates the layout and
+ * builds the LiteAdViewHolder, which looks up its own views. Then bindView passes the
+ * NativeAdViewBinder that the holder builds to the stored NativeAd. The item is shown
  * only when that binding succeeds. withNativeAd can replace the ad after the item is created, and
  * unbindView hides the item again when its holder is recycled.
  */
@@ -13,9 +13,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import butterknife.BindView
-import butterknife.ButterKnife
 
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.yandex.mobile.ads.nativeads.MediaView
@@ -38,19 +35,7 @@
         // When ads are switched off at build time, nothing is bound and the item's visibility is
         // left as it was.
         if (BuildConfig.ADS_ENABLED.not()) return
-        // The cast needs the inflated layout's root to be a NativeAdView, or it throws
-        // ClassCastException here.
-        val binder = NativeAdViewBinder.Builder(holder.itemView as NativeAdView)
-            .setAgeView(holder.ageView)
-            .setCallToActionView(holder.callToAction)
-            .setFeedbackView(holder.feedback)
-            .setIconView(holder.image)
-            .setMediaView(holder.media)
-            .setPriceView(holder.price)
-            .setSponsoredView(holder.sponsored)
-            .setTitleView(holder.title)
-            .setWarningView(holder.warning)
-            .build()
+        val binder = holder.toViewBinder()
         try {
             // A null ad skips binding, and the next line hides the item. A failed bind throws
             // NativeAdException, and the catch hides the item instead.
@@ -111,44 +96,32 @@
     }
 
     class LiteAdViewHolder(aItemView: View) : RecyclerView.ViewHolder(aItemView) {
-        @BindView(com.syverix.pin.R.id.tvTitle)
-        @JvmField
-        var title: TextView? = null
+        // A view that the layout does not contain is null here.
+        var title: TextView? = aItemView.findViewById(com.syverix.pin.R.id.tvTitle)
+        var image: ImageView? = aItemView.findViewById(R.id.ivThumbnail)
+        var media: MediaView? = aItemView.findViewById(com.syverix.pin.R.id.media)
+        var price: TextView? = aItemView.findViewById(com.syverix.pin.R.id.tvPrice)
+        var sponsored: TextView? = aItemView.findViewById(com.syverix.pin.R.id.sponsored)
+        var ageView: TextView? = aItemView.findViewById(com.syverix.pin.R.id.tv_photo_count)
+        var feedback: TextView? = aItemView.findViewById(com.syverix.pin.R.id.tv_feedback)
+        var warning: TextView? = aItemView.findViewById(com.syverix.pin.R.id.tvWarning)
+        var callToAction: TextView? = aItemView.findViewById(com.syverix.pin.R.id.callToAction)
 
-        @BindView(R.id.ivThumbnail)
-        @JvmField
-        var image: ImageView? = null
-
-        @BindView(com.syverix.pin.R.id.media)
-        @JvmField
-        var media: MediaView? = null
-
-        @BindView(com.syverix.pin.R.id.tvPrice)
-        @JvmField
-        var price: TextView? = null
-
-        @BindView(com.syverix.pin.R.id.sponsored)
-        @JvmField
-        var sponsored: TextView? = null
-
-        @BindView(com.syverix.pin.R.id.tv_photo_count)
-        @JvmField
-        var ageView: TextView? = null
-
-        @BindView(com.syverix.pin.R.id.tv_feedback)
-        @JvmField
-        var feedback: TextView? = null
-
-        @BindView(com.syverix.pin.R.id.tvWarning)
-        @JvmField
-        var warning: TextView? = null
-
-        @BindView(com.syverix.pin.R.id.callToAction)
-        @JvmField
-        var callToAction: TextView? = null
-
-        init {
-            ButterKnife.bind(this, aItemView)
-        }
+        /**
+         * Maps each view onto its slot in the ad. The cast needs the inflated layout's root to be
+         * a NativeAdView, or it throws ClassCastException here.
+         */
+        fun toViewBinder(): NativeAdViewBinder =
+            NativeAdViewBinder.Builder(itemView as NativeAdView)
+                .setAgeView(ageView)
+                .setCallToActionView(callToAction)
+                .setFeedbackView(feedback)
+                .setIconView(image)
+                .setMediaView(media)
+                .setPriceView(price)
+                .setSponsoredView(sponsored)
+                .setTitleView(title)
+                .setWarningView(warning)
+                .build()
     }
 }
